Tidy up the change-email view model without changing its behaviour. The dialog for a wrong password is spelled out separately for validation failures and API failures, so the two can drift apart. The inline handling of an invalid field hides a plain either/or choice. In `submitField`, each branch repeats the comparison with the field key, and the note about the password fallback sits on the wrong branch. Each decision should be stated once and be easy to read. Dialog texts, field messages, validator selection and all public members must stay exactly as they are.

The password mismatch dialog is written out twice in `handleError`. An invalid field of kind 0 calls `showErrorDialog` with `change_email_password_invalid` and `change_email_password_do_not_match`, and an `ApiException` whose `reasonCode` is "userPwMismatch" makes the same call with the same two resources. Both describe one situation to the user, so a text changed in one place and forgotten in the other would give two different dialogs for the same mistake.

The call is also easy to get wrong when it is copied. `showErrorDialog` takes two resource ids, both plain `Int` values, so the compiler accepts them in either order. I want one private function that owns this pair and passes them as named arguments, `message` and `title`. The resource that is the message today stays the message, and the same holds for the title. Both error branches then only say that the password mismatch dialog is due.

The branch for kind 1 has a different problem. It looks up the field's `LiveData` and chains `?.let` with `?: run` to choose between setting the value and calling `errorNotifier.notifyError`. This works because the assignment inside the `let` lambda leaves it returning `Unit`, which is never null, so the `run` part executes only when the lookup fails. A reader has to work that out, and a later change to the lambda's last expression could trigger both paths. An ordinary null check on a local variable states the choice directly.

Two inputs show that this branch keeps its results. For a kind 1 field whose key has an entry in the map and whose message is "Taken", the present lines set that entry's value to "Taken" and skip the notifier, and the `if` does the same. For a kind 1 field with the key "nickname", assuming the map has no such entry, the lookup gives null and `notifyError` receives the field, both before and after. A null message on a known key also behaves the same: the value becomes null and the notifier is not called.

In `submitField`, the `when` has no subject, so the first two branches each repeat `fieldKey ==`. Every condition tests the same string for equality, which is exactly what `when (fieldKey)` expresses. The comment saying that any other key runs the password validator stands above the "uid" branch, although it describes the `else` branch. I want it where the fallback actually is. The validator calls are also short enough to fit on one line each, which makes the three choices easier to compare.

The change-email binding calls `submitField` with "uid", "confirmEmail" and "password". With "uid", the present code passes `emailLiveData.value` to `emailValidator`, and the new branch passes the same value to the same validator. With "password", neither named branch matches, so `passwordValidator` receives `passwordLiveData.value` through `else`, as it does now. I keep "password" in the fallback and do not give it its own branch, because a separate branch would duplicate the call and would still need an `else` for other keys.

The end of the stream writes to the field's slot twice, once with null when the check completes without a value and once with `it.message` when it emits one. Both writes repeat the same lookup with a safe call. A small private function taking the key and a nullable message covers both, and its comment can record that null clears the slot and that a key without a slot is ignored. Clearing stays in `doOnComplete` and setting stays in the `subscribe` callback, so the timing of each write does not move.

I do not use that function for the kind 1 branch, although it touches the same map. There a missing key must reach `errorNotifier`, while in `submitField` a missing key is silently dropped. Serving both would need a returned flag or a fallback parameter, and the call sites would become harder to read than the duplication they replace. I also leave the `unifiedErrorHandler.onHandle(throwable)` call in the `ApiException` branch alone. Merging it with other fallbacks would mean changing how the exception types are dispatched, which is a larger step than this cleanup needs.

Nothing outside the class has to change. `submitField`, `handleError` and `showErrorDialog` keep their signatures, and the new helpers are private, so callers such as the binding and `HandleErrorReference` compile as before.

Tests should pin down the behaviour that this cleanup could break by accident. A kind 0 field and an `ApiException` with "userPwMismatch" should both produce the same title and message, checked against the resource ids so that a swap is caught. A kind 1 field should be tested with a known and an unknown key, verifying that only one of the two paths runs. For `submitField`, I would check that each of the three keys reaches its own validator, that an unknown key reaches the password validator, and that a completion without a value clears an earlier message.

@@ -65,17 +65,16 @@
                 // password dialog and then set the second field's message.
                 throwable.invalidFields.forEach {
                     when (it.kind) {
-                        0 -> showErrorDialog(
-                            R.string.change_email_password_invalid,
-                            R.string.change_email_password_do_not_match
-                        )
+                        0 -> showPasswordMismatchDialog()
                         1 -> {
                             // A known key gets the message inline; an unknown key falls back to
                             // errorNotifier.
-                            fieldLiveDataByKey[it.fieldKey]?.let { field -> field.value = it.message }
-                                ?: run {
-                                    errorNotifier.notifyError(it)
-                                }
+                            val field = fieldLiveDataByKey[it.fieldKey]
+                            if (field != null) {
+                                field.value = it.message
+                            } else {
+                                errorNotifier.notifyError(it)
+                            }
                         }
                         2 -> showErrorDialog(
                             R.string.change_email_already_exists,
@@ -96,10 +95,7 @@
             }
             is ApiException -> {
                 if (throwable.reasonCode == "userPwMismatch") {
-                    showErrorDialog(
-                        R.string.change_email_password_invalid,
-                        R.string.change_email_password_do_not_match
-                    )
+                    showPasswordMismatchDialog()
                 } else {
                     unifiedErrorHandler.onHandle(throwable)
                 }
@@ -119,44 +115,51 @@
             positiveText = R.string.application_error_dialog_positive_button_title,
             cancelable = true
         )
+    }
 
+    private fun showPasswordMismatchDialog() {
+        showErrorDialog(
+            message = R.string.change_email_password_invalid,
+            title = R.string.change_email_password_do_not_match
+        )
+    }
+
+    /**
+     * Sets the error message of a field, or clears it when the message is null. A key without an
+     * error slot is ignored.
+     */
+    private fun setFieldMessage(fieldKey: String, message: String?) {
+        fieldLiveDataByKey[fieldKey]?.value = message
     }
 
     fun submitField(fieldKey: String) {
-        when {
-            // Any key other than "uid" and "confirmEmail", including "password", runs the password
-            // validator.
-            fieldKey == "uid" ->
-                changeEmailInteractor
-                    .emailValidator
-                    .execute(emailLiveData.value)
+        when (fieldKey) {
+            "uid" ->
+                changeEmailInteractor.emailValidator.execute(emailLiveData.value)
 
             // Passes emailLiveData as the email and newEmailLiveData as the confirmation to the
             // interactor's two-step check.
-            fieldKey == "confirmEmail" ->
+            "confirmEmail" ->
                 changeEmailInteractor.updateEmail(
                     emailLiveData.value,
                     newEmailLiveData.value
                 )
 
+            // Any key other than "uid" and "confirmEmail", including "password", runs the password
+            // validator.
             else ->
-                changeEmailInteractor
-                    .passwordValidator
-                    .execute(
-                        passwordLiveData.value
-                    )
-
+                changeEmailInteractor.passwordValidator.execute(passwordLiveData.value)
         }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnComplete {
                 // A Maybe that completes without a value means no error, so the field's old
                 // message is cleared; a value skips this step and sets the message below.
-                fieldLiveDataByKey[fieldKey]?.value = null
+                setFieldMessage(fieldKey, null)
             }
             .subscribe(
                 {
-                    fieldLiveDataByKey[fieldKey]?.value = it.message
+                    setFieldMessage(fieldKey, it.message)
                 },
                 ::handleError
             ).also {
